The use-credits screen does not serve screen reader users well. When the "use in mobile app" option is dimmed, only its opacity changes, so someone who cannot see it gets no hint that it is unavailable. The rows are not presented as buttons either, and the screen title is not marked as a heading.

Each option should be read as one button, with its title followed by its description and without the decorative icon. A dimmed option should be reported as disabled, and the screen title should be a heading where the system supports that. Looks and tap behaviour must stay as they are.

The screen shows three option rows, and each one is an `Option` wrapping a row view with an icon, a title and a description. Everything a row shows arrives through LiveData and is written straight into those views. That works for someone looking at the screen, but nothing in this code considers how a row is presented to an accessibility service.

The clearest gap is the dimming. The observer on `useInMobileAppButtonStyle` sets `mobileApp.row.alpha` to 0.5f when the value is 0 and to 1f otherwise. Alpha is purely visual: the accessibility node of a half-transparent view still says it is enabled. A sighted user sees at once that the option is unavailable, while a screen reader user hears the same thing in both states and only learns the difference after activating the row.

The second gap is the role. The rows become clickable through `setOnClickListener`, but they are plain containers, so a service learns that they can be clicked and not that they are buttons. What is spoken is also left to the service, which normally collects text from the children of a clickable container. That usually gives something usable, but the result depends on the reader and on how the child views happen to be configured.

The obvious fix for the dimmed state would be `row.isEnabled = false`, but that is wrong here. A disabled view swallows touches without calling its click listener, and the existing comment says the row stays clickable so that the view model decides what a tap does. A dimmed row that does nothing would silently remove whatever answer the view model gives. I therefore want the node to report disabled while the view itself stays enabled.

`View.AccessibilityDelegate` allows exactly that separation. In `onInitializeAccessibilityNodeInfo` I let the default implementation fill the node, then set the class name to that of `Button` and set `isEnabled` from a flag held by the option. The view's own enabled state is never touched, and the platform's click action on a view checks whether the view is clickable rather than what its node says. Activating a dimmed row should therefore still reach `clickOnUseInMobileApp`.

I also considered describing the dimmed state in words. That would need a new text in every supported language, and the empty-cart and no-credit popups here read their texts by string key, so a new key would have to exist wherever those strings come from. The enabled flag needs no text, because the screen reader says "disabled" in the user's own language.

For the spoken text I set the row's `contentDescription` from the title and the description, joined with a comma, leaving out whichever is empty. The icon, title and description views are then marked as not important for accessibility, so that the row alone speaks for them. An empty title already hides its view, and skipping it in the spoken text follows the same rule, so no stray comma is read before the description.

The title and the description arrive through separate observers in no guaranteed order, so the spoken text has to be rebuilt whenever either changes. If the observers kept writing to `description.text` directly, it would be easy to miss that step for one row. For this reason I make the two text views private to `Option` and give it `setTitle`, `setDescription` and `setDimmed`. The rule that hides an empty title moves into the class as well, and so do the two text styles, since code outside can no longer reach those views.

The icon and the row visibility do not affect the spoken text, so `setIcon` and `visibility` can stay where they are. `setIcon` also resolves its drawable with `requireContext()`, and moving it into `Option` would mean using the row's own context, which could carry a different theme. I see no reason to take that risk for an accessibility change.

Notification matters too. Setting `contentDescription` tells accessibility services that the view changed, but a change of alpha between 0.5f and 1f does not. The file's header says the data is reloaded in every `onResume`, so the button style can probably change while a service still holds an older copy of the node. `setDimmed` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event after updating the flag. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users are unaffected.

As an example, take the kiosk row with the title "At a kiosk" and the description "Scan your card". Today the code only puts the two strings into the text views and leaves the row's description alone. With the new code, the row's `contentDescription` becomes "At a kiosk, Scan your card" and its node is a button. If the title is null, the title view is GONE as it is now, and the row says just "Scan your card". If the description arrives first, the row briefly carries that alone and gets the full text once the title follows.

For the mobile app row, a button style of 0 gives an alpha of 0.5f today, while its node is still enabled. Afterwards the alpha is still 0.5f, but the node reports disabled and the click listener stays active. A style of 2 gives 1f in both versions, and the node reports enabled. The kiosk and cash register rows have no button style observer, so their flag keeps its initial value and they are always reported as enabled.

The screen title is a smaller part of the same problem: it looks like a heading but is not marked as one, so heading navigation cannot find it. `isAccessibilityHeading` exists only from Android 9, so the assignment needs a version check, and older systems simply keep the present behaviour. Nothing changes for code that opens the screen, either: `PopupActivity` creates the fragment with its no-argument constructor, which remains valid.

A test should create the node info of the mobile app row for styles 0 and 1 and check the enabled flag, the class name and that the view itself is still enabled. It should also click the row at style 0 and verify that the view model is called. For the text, it should cover both strings present, an empty title, and the description arriving before the title. I would also try the dimmed row by hand with TalkBack and with Switch Access, because how a service treats a node that is disabled but clickable is its own decision.

@@ -5,13 +5,20 @@
  * activeCoordinator, or a popup for an empty cart, no credit, or a warning. The view model is
  * created in onCreate with a custom factory, its LiveData is observed in onCreateView with
  * viewLifecycleOwner, and it reloads its data in every onResume.
+ *
+ * For screen readers each row is one button that speaks its title and description, and a dimmed row
+ * is reported as disabled although it can still be tapped.
  */
 package com.dorrifen.menuwhite.fragments.usecredit
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,12 +44,60 @@
 
     /**
      * Wraps one option row and its three child views, looked up by the same ids inside each row.
-     * The three rows must therefore share one inner structure.
+     * The three rows must therefore share one inner structure. Texts and dimming are set through
+     * the functions here, which keep what a screen reader says in step with what is shown.
      */
     private class Option(val row: View) {
         val icon: ImageView = row.findViewById(R.id.use_credits_option_icon)
-        val title: MenuTextView = row.findViewById(R.id.use_credits_option_title)
-        val description: MenuTextView = row.findViewById(R.id.use_credits_option_description)
+        private val title: MenuTextView = row.findViewById(R.id.use_credits_option_title)
+        private val description: MenuTextView = row.findViewById(R.id.use_credits_option_description)
+
+        /** False while the row is dimmed. Only reported to screen readers; taps still go through. */
+        private var available = true
+
+        init {
+            title.setTextViewStyle(6)
+            description.setTextViewStyle(7)
+            // The row speaks for its children, so none of them is read on its own.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            description.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Only the node is marked as disabled. Disabling the row itself would swallow the tap
+            // that the view model has to answer.
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    info.isEnabled = available
+                }
+            })
+        }
+
+        fun setTitle(text: String?) {
+            title.text = text
+            // A null or empty title hides the title view rather than leaving a blank line above the
+            // description.
+            title.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updateSpokenText()
+        }
+
+        fun setDescription(text: CharSequence?) {
+            description.text = text
+            updateSpokenText()
+        }
+
+        fun setDimmed(dimmed: Boolean) {
+            row.alpha = if (dimmed) 0.5f else 1f
+            available = !dimmed
+            // A change of alpha alone does not tell screen readers to read the node again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        private fun updateSpokenText() {
+            row.contentDescription = listOf(title.text, description.text)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +117,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_use_credits, container, false)
         root.setBackgroundColor(ResourceManager.getBackgroundDefault(requireContext()))
-        val title = root.findViewById<MenuTextView>(R.id.use_credits_title).apply { setTextViewStyle(1) }
+        val title = root.findViewById<MenuTextView>(R.id.use_credits_title).apply {
+            setTextViewStyle(1)
+            // Systems before Android 9 have no heading flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+        }
         val mobileApp = option(root, R.id.use_credits_mobile_app) { viewModel.clickOnUseInMobileApp() }
         val kiosk = option(root, R.id.use_credits_kiosk) { viewModel.clickOnUseAtKiosk() }
         val cashRegister = option(root, R.id.use_credits_cash_register) { viewModel.clickOnUseAtCashRegister() }
@@ -72,19 +131,19 @@
             // view gets its own fresh set instead of piling onto the old one.
             titleText.observe(viewLifecycleOwner) { title.text = it }
             showUseInMobileApp.observe(viewLifecycleOwner) { mobileApp.row.visibility = visibility(it) }
-            useInMobileAppTitle.observe(viewLifecycleOwner) { setTitle(mobileApp, it) }
-            useInMobileAppDesc.observe(viewLifecycleOwner) { mobileApp.description.text = it }
+            useInMobileAppTitle.observe(viewLifecycleOwner) { mobileApp.setTitle(it) }
+            useInMobileAppDesc.observe(viewLifecycleOwner) { mobileApp.setDescription(it) }
             useInMobileAppIcon.observe(viewLifecycleOwner) { setIcon(mobileApp, it) }
             // A button style of 0 dims the row to half opacity; any other value shows it fully.
             // The row stays clickable either way, so the view model decides what a tap does.
-            useInMobileAppButtonStyle.observe(viewLifecycleOwner) { mobileApp.row.alpha = if (it == 0) 0.5f else 1f }
+            useInMobileAppButtonStyle.observe(viewLifecycleOwner) { mobileApp.setDimmed(it == 0) }
             showUseAtKiosk.observe(viewLifecycleOwner) { kiosk.row.visibility = visibility(it) }
-            useAtKioskTitle.observe(viewLifecycleOwner) { setTitle(kiosk, it) }
-            useAtKioskDesc.observe(viewLifecycleOwner) { kiosk.description.text = it }
+            useAtKioskTitle.observe(viewLifecycleOwner) { kiosk.setTitle(it) }
+            useAtKioskDesc.observe(viewLifecycleOwner) { kiosk.setDescription(it) }
             useAtKioskIcon.observe(viewLifecycleOwner) { setIcon(kiosk, it) }
             showUseAtCashRegister.observe(viewLifecycleOwner) { cashRegister.row.visibility = visibility(it) }
-            useAtCashRegisterTitle.observe(viewLifecycleOwner) { setTitle(cashRegister, it) }
-            useAtCashRegisterDesc.observe(viewLifecycleOwner) { cashRegister.description.text = it }
+            useAtCashRegisterTitle.observe(viewLifecycleOwner) { cashRegister.setTitle(it) }
+            useAtCashRegisterDesc.observe(viewLifecycleOwner) { cashRegister.setDescription(it) }
             useAtCashRegisterIcon.observe(viewLifecycleOwner) { setIcon(cashRegister, it) }
 
             // The amount screen is opened and this screen is closed at the same moment.
@@ -123,22 +182,12 @@
 
     private fun option(root: View, id: Int, onClick: () -> Unit): Option {
         val option = Option(root.findViewById(id))
-        // Both text styles, the shared background and the click wiring are the same for all three
-        // rows.
-        option.title.setTextViewStyle(6)
-        option.description.setTextViewStyle(7)
+        // The shared background and the click wiring are the same for all three rows.
         option.row.background = ResourceManager.getBackgroundPoopDrawable(requireContext())
         option.row.setOnClickListener { onClick() }
         return option
     }
 
-    private fun setTitle(option: Option, title: String?) {
-        option.title.text = title
-        // A null or empty title hides the title view rather than leaving a blank line above the
-        // description.
-        option.title.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
-
     private fun setIcon(option: Option, attr: Int) {
         option.icon.setImageDrawable(ResourceManager.getDrawableResource(requireContext(), attr))
     }
